The simulated emergency run has an unrealistic speed profile. The vehicle is announced at 0 km/h in the service start, reports a full 72 km/h one second later, and goes from 72 km/h back to 0 in a single second when it arrives. Consumers that estimate arrival or time signal pre-emption see physically impossible jumps. The run should start from rest, speed up gradually, cruise, and brake smoothly into the arrival point. The announced arrival time, the per-step signal states and the event speeds should all follow that same profile.

Today the step loop treats the vehicle as a point moving at exactly SPEED_MPS for every second. The loop variable driven advances by SPEED_MPS, the position is that value clamped to serviceDist, and each event reports curSpd as SPEED_KMH, or 0 on the step where remDist reaches 0. The service start message says curSpd(0). So a 400 m run announces a standing vehicle, then shows it at 20 m after one second at 72 km/h. Nineteen seconds later it shows it at the arrival point at 0 km/h, having dropped 72 km/h within a second. The arrTm field repeats the same assumption: (serviceDist + SPEED_MPS - 1) / SPEED_MPS, which is 20 for 400 m.

The signal states inherit it too. A node goes to state 2 when nodeRemDist <= SPEED_MPS * PRE_CHANGE_SECONDS, which is a fixed 100 m. That stands for "five seconds before the vehicle arrives" only while the speed really is 20 m/s. Once the speed varies, a fixed distance no longer means a fixed lead time. Near the start, where the vehicle is slow, the phase would be held far too early.

I want a kinematic profile that starts from rest, accelerates at a fixed rate up to SPEED_MPS, and brakes so that it stops exactly on serviceDist. Everything else should read that profile: the arrival time, the events, and the pre-change decision. It has to be computed once, before the service start message, because arrTm comes first. So I plan the whole drive up front as a list of per-second entries, each holding the position at the end of that second and the speed held during it. That list is private to the class and is exposed by no getter.

For the planning rule I keep everything in whole meters and whole meters per second. remDist, positions and lng's argument are integers today, and I would rather not change the DTO values to fractions. Each second the speed becomes the smallest of three values: the previous speed plus ACCEL_MPS2, SPEED_MPS, and the largest whole speed from which the vehicle could still stop within the remaining distance at DECEL_MPS2. That last one is the floor of sqrt(2 * DECEL_MPS2 * remaining). The position then advances by that speed and is clamped to serviceDist.

This always terminates. With both rates at least 1, the speed is never below 1 m/s while at least 1 m remains: the accelerated value is at least 1, and sqrt(2 * 1 * 1) floors to 1. The clamp keeps the last position exactly on serviceDist. The profile is a simple discretization in which the speed is held for the whole second, not a continuous integration. That is fine for a simulator, and it keeps the numbers easy to check by hand.

I considered a smaller fix: keep the constant-speed loop and only ramp the reported curSpd. That would leave positions advancing 20 m per second while the reported speed says otherwise, so events would contradict themselves. I also considered keeping the 100 m distance threshold for state 2. With variable speed, though, a time-based threshold is what PRE_CHANGE_SECONDS already claims to mean. Since the whole drive is planned, I can find the exact step at which the vehicle first reaches each node. The node switches when that step is at most PRE_CHANGE_SECONDS away. This is also monotonic, so a node never flips from state 2 back to state 1. A threshold of current speed times seconds could flip back while braking.

Checked against the old behavior at constant speed, the two rules agree. The node at 100 m is reached at step 5. Step 1 at 20 m is 4 steps away and 80 m away, so both rules give state 2.

With ACCEL_MPS2 and DECEL_MPS2 both 2, a 400 m run (nodeCount 3, as in the test) goes like this. It accelerates through positions 2, 6, 12, 20, 30, 42, 56, 72, 90 and 110, reaching 20 m/s on step 10. It cruises at 20 m/s through 130 … 310, which is ten more steps; at 290 m the stop limit is still floor(sqrt(440)) = 20. It then brakes through 328, 344, 358, 370, 380, 388, 394, 398 and 400, at speeds 18, 16, 14, 12, 10, 8, 6, 4 and 2. That makes 29 steps instead of 20. arrTm becomes 29 and there are 29 signal and 29 event messages.

For nodeCount 0 the 100 m run never reaches cruise speed. It goes 2, 6, 12, 20, 30, 42, 56, 69, 80, 88, 94, 98, 100, peaking at 14 m/s, so 13 steps instead of five. The nodeCount comment has to say so.

The signal states in the 400 m run shift accordingly. Node 1 at 100 m is reached on step 10, since position 90 on step 9 is still short. It is in state 1 through step 4 (position 20, 6 steps away) and switches to state 2 with hold phase 1 on step 5, at position 30. Node 2 at 200 m is reached on step 15 (210 m), so it switches on step 10 at 110 m. At that point node 1, at -10 m, has already been dropped and node 2 is entry 1. Node 3 is reached on step 20 and switches on step 15. On the final step every node is behind, so the last signal list stays empty as before.

Event speeds come from the profile, converted as (mps * 3600 + 500) / 1000 so they round to the nearest km/h: 20 gives 72 exactly, 2 gives 7, and 1 gives 4. The final step still reports 0, because remDist is 0 there. Every earlier step has a speed of at least 1 m/s and reports a nonzero value, so the existing comment about speed dropping to 0 only on the final step stays true. curLng still uses lng(position). The route points, the nodes, the phases and the service id are untouched.

Several comments become false and need mending: the class Javadoc's "at SPEED_KMH", the PRE_CHANGE_SECONDS note about a 100 m switch distance, the nodeCount note about five steps, the arrTm arithmetic, the loop comments about 20 m steps and serviceDist / 20 steps, and the signal comments that use positions 100 and 120, which no longer occur in the 400 m run, and position 20, where node 1 now keeps state 1.

Callers keep compiling: the constructor and makeEvpsKafkaSimulatorData are unchanged, and the getters return the same types. What they see differs on purpose. There are more step messages, arrTm is larger, and speeds ramp. The manager that builds a two-node run will now replay 24 steps rather than 15, since the profile for 300 m accelerates through 110 m, cruises through 210 m and brakes in nine steps.

A test should pin down the 29 steps and arrTm 29 for nodeCount 3. It should check that the positions strictly increase, end on 400, and produce a last event with remDist 0 and curSpd 0. It should check that no two consecutive speeds differ by more than ACCEL_MPS2 or DECEL_MPS2 in m/s, and that node 1 moves to state 2 on step 5 and not on step 4. It should also confirm that nodeCount 0 yields 13 steps with empty signal lists.

@@ -28,8 +28,10 @@
 
 /**
  * Builds one simulated emergency-vehicle service: the vehicle drives east on a straight route from
- * its start point, passing nodeCount intersections NODE_SPACING meters apart, at SPEED_KMH, and
- * arrives NODE_SPACING meters past the last one. Every step is one second of driving.
+ * its start point, passing nodeCount intersections NODE_SPACING meters apart, and arrives
+ * NODE_SPACING meters past the last one. It starts from rest, accelerates at ACCEL_MPS2 up to
+ * SPEED_KMH, and brakes at DECEL_MPS2 so that it stops on the arrival point. Every step is one
+ * second of driving, planned once before any message is built.
  */
 @Getter
 public class EvpsDataSimGen {
@@ -51,10 +53,20 @@
      * not divisible by 18.
      */
     private static final int SPEED_MPS = SPEED_KMH * 1000 / 3600;
+    /**
+     * Start-up acceleration, in m/s gained per second of driving. From rest the vehicle reaches
+     * SPEED_MPS after 10 steps and 110 m.
+     */
+    private static final int ACCEL_MPS2 = 2;
+    /**
+     * Arrival braking, in m/s lost per second of driving. The vehicle never drives faster than it
+     * could still stop from within the distance left at this rate.
+     */
+    private static final int DECEL_MPS2 = 2;
     private static final int PHASE_ARM = 30;           // m, from the stop line to the intersection center
     /**
-     * Together with SPEED_MPS this sets the switch distance used in the signal step: 20 * 5 = 100
-     * m before a node.
+     * A node switches to state 2 in the signal step once the planned drive reaches it within this
+     * many steps, so the switch keeps the same lead time while accelerating, cruising or braking.
      */
     private static final int PRE_CHANGE_SECONDS = 5;
 
@@ -62,7 +74,8 @@
     private final String name;
     private final String vehicleNo;
     /**
-     * A count of 0 still yields a 100 m route with five steps and empty node and signal lists.
+     * A count of 0 still yields a 100 m route with 13 steps, peaking at 13 m/s, and empty node and
+     * signal lists.
      */
     private final int nodeCount;
 
@@ -91,6 +104,10 @@
         // One spacing per node plus one after the last: 3 nodes give 400 m.
         int serviceDist = (nodeCount + 1) * NODE_SPACING;
 
+        // The whole drive is planned up front so that arrTm, the signal states and the events all
+        // read the same steps.
+        List<DriveStep> steps = driveProfile(serviceDist);
+
         List<EvpsRouteInfo> routeList = new ArrayList<>();
         // Points from 0 to serviceDist inclusive, numbered from 1; 400 m gives 9 points, the first
         // at the current longitude and the last at the arrival longitude.
@@ -98,7 +115,8 @@
             routeList.add(EvpsRouteInfo.builder().serviceId(serviceId).seqNo(seq).lat(lat(0)).lng(lng(dist)).build());
         }
 
-        // arrTm is the driving time rounded up to whole seconds: (400 + 19) / 20 = 20.
+        // arrTm is the number of one-second steps in the planned drive, including acceleration
+        // and braking: 29 for 400 m.
         serviceStartDto = KafkaEvpsServiceDto.builder()
                 .serviceId(serviceId)
                 .clctDt(EvpsUtils.getClctDt())
@@ -108,7 +126,7 @@
                 .serviceNm(name)
                 .arrLat(lat(0))
                 .arrLng(lng(serviceDist))
-                .arrTm((serviceDist + SPEED_MPS - 1) / SPEED_MPS)
+                .arrTm(steps.size())
                 .vehLen(6)
                 .ocrNo(regionId + now)
                 .ocrType("EMS")
@@ -150,29 +168,31 @@
         // new service id.
         listSignalDto.clear();
         listEventDto.clear();
-        // driven is the distance after each one-second step; the loop runs while the previous
-        // position was short of the end, so the last step lands on serviceDist and there are
-        // serviceDist / 20 steps, 20 for 400 m.
-        for (int driven = SPEED_MPS; driven - SPEED_MPS < serviceDist; driven += SPEED_MPS) {
-            // serviceDist is a multiple of 100 and the step is 20 m, so the position reaches
-            // serviceDist exactly; the min only clamps if those constants change.
-            int position = Math.min(driven, serviceDist);
+        // Each planned step is one second of driving and gives one signal and one event message;
+        // the last step lands exactly on serviceDist, so 400 m gives 29 steps.
+        for (int step = 1; step <= steps.size(); step++) {
+            DriveStep driveStep = steps.get(step - 1);
+            int position = driveStep.position;
             int remDist = serviceDist - position;
 
             List<EvpsSignalInfo> signalList = new ArrayList<>();
             for (EvpsNodeInfo node : nodeList) {
                 // Distance to the node center; a node at or behind the vehicle is dropped, so at
-                // position 100 node 1 (0 m) is gone.
-                int nodeRemDist = node.getSeqNo() * NODE_SPACING - position;
+                // position 110 node 1 (-10 m) is gone.
+                int nodeDist = node.getSeqNo() * NODE_SPACING;
+                int nodeRemDist = nodeDist - position;
                 if (nodeRemDist <= 0) {
                     continue;
                 }
-                // State 2 within PRE_CHANGE_SECONDS of the stop line, with the route's phase held;
-                // state 1 while the phase is being changed ahead of the vehicle.
-                boolean preChange = nodeRemDist <= SPEED_MPS * PRE_CHANGE_SECONDS;
-                // seqNo renumbers the nodes still ahead from 1, so at position 120 node 2 is entry
-                // 1. At position 20 node 1 is 80 m away and gets state 2 with hold phase 1, while
-                // node 2 at 180 m gets state 1 and hold 0.
+                // State 2 once the planned drive reaches the node within PRE_CHANGE_SECONDS steps,
+                // with the route's phase held; state 1 while the phase is being changed ahead of
+                // the vehicle. Counting steps rather than meters keeps the lead time the same
+                // while the vehicle is still accelerating or already braking.
+                boolean preChange = stepReaching(steps, nodeDist) - step <= PRE_CHANGE_SECONDS;
+                // seqNo renumbers the nodes still ahead from 1, so at position 110 node 2 is entry
+                // 1. In the 400 m run node 1 is reached at step 10, so from step 5 (position 30,
+                // 70 m away) it gets state 2 with hold phase 1, while node 2, reached at step 15,
+                // keeps state 1 and hold 0 through step 9.
                 signalList.add(EvpsSignalInfo.builder()
                         .serviceId(serviceId)
                         .nodeId(node.getNodeId())
@@ -189,7 +209,8 @@
             // empty.
             listSignalDto.add(KafkaEvpsSignalDto.builder().serviceId(serviceId).clctDt(EvpsUtils.getClctDt()).signalList(signalList).build());
 
-            // Speed drops to 0 only on the final step, where remDist reaches 0.
+            // Speed follows the planned step, rounded to whole km/h, and drops to 0 only on the
+            // final step, where remDist reaches 0; every earlier step drives at least 1 m/s.
             listEventDto.add(KafkaEvpsEventDto.builder()
                     .serviceId(serviceId)
                     .clctDt(EvpsUtils.getClctDt())
@@ -197,13 +218,64 @@
                     .eventCd(1)
                     .curLat(lat(0))
                     .curLng(lng(position))
-                    .curSpd(remDist == 0 ? 0 : SPEED_KMH)
+                    .curSpd(remDist == 0 ? 0 : kmh(driveStep.speed))
                     .remDist(remDist)
                     .build());
         }
 
         // The end message is built last with reason 0, after all step messages.
         serviceEndDto = KafkaEvpsServiceEndDto.builder().serviceId(serviceId).clctDt(EvpsUtils.getClctDt()).reason(0).build();
+    }
+
+    /** Position and speed of one second of driving. */
+    private static final class DriveStep {
+        /** Meters driven from the start point at the end of this second. */
+        private final int position;
+        /** Speed held during this second, in m/s. */
+        private final int speed;
+
+        private DriveStep(int position, int speed) {
+            this.position = position;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Plans the drive one second at a time. Each step the speed rises by ACCEL_MPS2 up to
+     * SPEED_MPS, but never above the speed from which the vehicle can still stop, at DECEL_MPS2,
+     * within the distance left, so the run starts from rest and brakes into the arrival point.
+     * While distance is left the speed is at least 1 m/s, so the plan always ends, and the last
+     * position is clamped to serviceDist. 400 m gives 29 steps: 10 accelerating to 110 m, 10 at
+     * 20 m/s to 310 m and 9 braking at 18, 16, ... 2 m/s.
+     */
+    private static List<DriveStep> driveProfile(int serviceDist) {
+        List<DriveStep> steps = new ArrayList<>();
+        int position = 0;
+        int speed = 0;
+        while (position < serviceDist) {
+            // Largest whole speed v with v * v <= 2 * DECEL_MPS2 * remaining; at least 1 m/s for
+            // any remaining distance of 1 m or more.
+            int stoppable = (int) Math.sqrt(2.0 * DECEL_MPS2 * (serviceDist - position));
+            speed = Math.min(Math.min(speed + ACCEL_MPS2, SPEED_MPS), stoppable);
+            position = Math.min(position + speed, serviceDist);
+            steps.add(new DriveStep(position, speed));
+        }
+        return steps;
+    }
+
+    /** Step number, counted from 1, at which the planned drive first reaches dist meters. */
+    private static int stepReaching(List<DriveStep> steps, int dist) {
+        for (int ii = 0; ii < steps.size(); ii++) {
+            if (steps.get(ii).position >= dist) {
+                return ii + 1;
+            }
+        }
+        return steps.size();
+    }
+
+    /** m/s to km/h, rounded to the nearest whole km/h: 20 gives 72 and 2 gives 7. */
+    private static int kmh(int mps) {
+        return (mps * 3600 + 500) / 1000;
     }
 
     /** Latitude of a point north meters north of the route. */
